The order record list can end up with duplicated or misordered rows. When a "load more" request is still pending and a payment push (event type 2) restarts the list from page 0, or when the footer is tapped again before the previous page arrives, both replies get applied. The late one is appended or treated as the first page. Only the reply to the most recent request should ever reach the list.

Today every request goes straight to `presenter.loadOrderPage(page, pageSize)`, and nothing stops an earlier request that is still in flight. `showOrderPage` has no idea which page a reply belongs to. It looks only at the current `page` field: if that is 0 it clears `orders`, and then it increments `page` and appends whatever arrived. So any reply that lands after `page` has moved on is read against the wrong index.

Take the refresh case. The user taps the footer with `page` at 1, and the page-1 request goes out. A type-2 event then arrives, and `onEvent` sets `page` to 0 and asks for page 0. If the page-1 reply comes back first, `showOrderPage` sees `page == 0`, clears the list, shows the page-1 rows at the top and sets `page` to 1. The page-0 reply then gets appended below them and `page` becomes 2, so the next footer tap asks for page 2 and the page-1 rows are never shown in their proper place. Double taps go wrong in a similar way. With `page` at 1 and two taps before the reply (if the loading indicator does not block the footer), two page-1 requests go out. The first full reply of 15 rows moves `page` to 2, and the second appends the same 15 rows again.

The file already has the right tool. `onDestroy` cancels pending page requests through `RxApiManager.get().cancel("paymentOrders/receiveOrderList")`. If every new request first cancels whatever is pending under that tag, only the newest request can reply, and the "page means next index" bookkeeping holds again. I put this in one small private helper that cancels and then loads. The footer click and `onEvent` both use it, so the two paths behave the same way. I prefer this to a "loading" flag that ignores footer taps. A flag would still let the refresh event collide with a pending load-more, and the refresh has to win, not be skipped. Tagging replies with their page index would mean changing the `OrderPageView` interface, which is out of scope. `initData` can stay as it is, because nothing is pending on the first load.

Some edge cases. Cancelling when nothing is pending should be a no-op. I also assume the cancelled subscription fires neither `showOrderPage` nor `requestError`. That needs checking against the presenter, because a cancel that ended up in `requestError` would close the screen. The progress dialog from a footer tap is still dismissed, because the replacing request's reply calls `dismissProgressDialog`. A footer tap during a pending refresh cancels the refresh and asks for page 0 again, since `page` is still 0. The list then clears once and fills correctly.

A test should build the activity with a presenter that holds replies back. It should tap the footer, then post an `Event` of type 2, then deliver the stale page-1 reply. The test should assert that it never reaches the list and that the list holds exactly the page-0 rows with `page` at 1. A second case should tap the footer twice and check that the rows appear only once.

@@ -77,10 +77,11 @@
     footerView.setOnClickListener(new View.OnClickListener() { //加载更多
       @Override
       public void onClick(View v) {
-        // A page of -1 means all rows are loaded, so taps on the footer do nothing.
+        // A page of -1 means all rows are loaded, so taps on the footer do nothing. A repeated tap
+        // replaces the pending request instead of adding a second reply for the same page.
         if (page > -1) {
           showProgressLoading();
-          presenter.loadOrderPage(page, pageSize);
+          requestCurrentPage();
         }
       }
     });
@@ -140,10 +141,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Event event) {
     if (2 == event.getType()) { //刷新列表
-      // Restarting at 0 makes showOrderPage clear the old rows before it adds the fresh page.
+      // Restarting at 0 makes showOrderPage clear the old rows before it adds the fresh page. A
+      // load-more still pending is dropped so that its reply cannot land after the reset.
       page = 0;
       pageSize = 15;
-      presenter.loadOrderPage(page, pageSize);
+      requestCurrentPage();
     }
   }
+
+  /**
+   * Requests the page at the current index. Any reply still pending is cancelled first, so that an
+   * answer for an older index cannot arrive after page has moved and be applied as if it were the
+   * page now awaited.
+   */
+  private void requestCurrentPage() {
+    RxApiManager.get().cancel("paymentOrders/receiveOrderList");
+    presenter.loadOrderPage(page, pageSize);
+  }
 }
